Reading-error checks, consumption trends and the location search run over a meter's whole reading history or a whole place name, and they sit on paths the screens hit often. The rules tests only ever feed them three or four readings or a fourteen-character name. Any work to make these paths faster has nothing to catch a result that changes once the input grows. We need cases with a long, realistic history and a long search text. Their expected answers should be easy to state exactly, so a faster implementation can be checked against them.

The tests that reach the hot paths are consumptionIsTheRateSinceTheFirstReading, readingsOnOneDateOrFallingAreErrors and locationSearchSkipsSpecialCharacters. They work on three readings, three readings, and the string "St. Johann-Ost". Those are good rule tests. They pin the boundary cases: the -1 for a step away from a rate of 0.0, the duplicate date, and the 4-to-14 range across a space and a hyphen.

They say nothing about what happens past the first few elements. A reworked loop that keeps a running value instead of rescanning could be wrong only after the third reading, and these tests would still pass. The same goes for a cached previous reading or a search that restarts from the wrong offset. Before anyone speeds these paths up, the file needs inputs long enough to exercise that, with answers that can be worked out by hand.

I want one shared history so the cases stay readable. I add a constant HISTORY of 100 next to DAY and a helper, history(meter, start), that goes through the existing reading() helper. It saves one reading a day from start, with the value 10 + i on day i, and returns them in date order. reading() already saves, so getReadingErrors and canCalculateConsumption see these readings just as they see the hand-made ones. I build the list from an array with Arrays.asList so no new import is needed. The date offset is start + i * DAY, and since DAY is a long the product is long, which matters for the same reason the DAY comment gives. I choose start as now minus (HISTORY + 1) * DAY. Then the newest history reading lies two days back, and a reading at start + HISTORY * DAY is still a day in the past. I would rather not find out how future dates are treated.

The first new test feeds this history to ConsumptionCalculator. With values rising by exactly one a day, the rate since the first reading is (10 + i − 10) / i days, which is 1.0 for every i from 1 to 99. Index 0 stays 0.0, as in the existing test. In the second list, index 1 is -1 because its previous rate is 0.0, which mirrors the existing assertion. Every later entry compares 1.0 with 1.0 and is 0 percent.

For example, under the existing three-reading input, trends.first is [0.0, 0.1, 0.15]. Under the new one it is 0.0 followed by ninety-nine values of 1.0, and trends.second from index 2 onward is all 0.0. I also assert that trends.first has HISTORY entries, since one trend per reading is what the existing test implies with three and three. The comparisons use a delta of 1e-9. The day count comes from exact millisecond offsets, so the ratio should be exact, but a faster implementation may divide in a different order.

The second test covers the error scan. On the clean history, getReadingErrors must be empty and canCalculateConsumption must be true. I then add one reading of 5 at start + HISTORY * DAY, right after the last history reading with value 109. The expectation is exactly one error, R.string.error_reading_prevval_bigger, pointing at that new reading's id, after which canCalculateConsumption turns false. In the existing test only the falling reading is flagged, not the one before it, so one error is the right count here. Placing the fault at the end is deliberate. A scan that gives up early, or only looks at a window of recent pairs, would miss it.

For the location search I keep the existing assertion and add a longer haystack. It is "xy. " repeated HISTORY times, 400 characters, followed by "St. Johann-Ost". The prefix holds no run of letters that spells the needle, and its dots and spaces are the same special characters the search already skips. The match should therefore be the original one moved along by the prefix length, giving (404, 414). That pins both the start offset and the exclusive end after a long stretch of skipped characters, which is where an index-mapping shortcut would drift.

I consider adding a timing bound instead. Robolectric runs a real database, and wall-clock limits in unit tests fail on slow machines for reasons unrelated to the code. Correctness at scale is what a faster implementation has to preserve, so that is what these cases pin. I also leave the sync request builder alone. Its existing four-reading case already distinguishes every state, and growing it would only repeat the same per-reading logic.

Nothing existing is loosened. The three original tests keep every assertion, the new helper is private to the test class, and the constant only feeds the new cases.

@@ -52,6 +52,12 @@
      * offsets below must be computed in long.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Readings in a long meter history, enough that a check which goes wrong only after the first
+     * few readings shows up, while every expected value stays easy to work out.
+     */
+    private static final int HISTORY = 100;
 
     @Test
     public void serverAnswersBelow400AreSuccesses() {
@@ -92,6 +98,18 @@
         return reading;
     }
 
+    /**
+     * Saves HISTORY readings for the meter, one a day from the start, with the value rising by one
+     * a day from 10, and returns them in date order.
+     */
+    private static List<MeterReading> history(Meter meter, long start) {
+        MeterReading[] readings = new MeterReading[HISTORY];
+        for (int i = 0; i < HISTORY; i++) {
+            readings[i] = reading(meter, 10 + i, start + i * DAY);
+        }
+        return Arrays.asList(readings);
+    }
+
     @Test
     public void consumptionIsTheRateSinceTheFirstReading() {
         Meter meter = new Meter("1", null, null);
@@ -107,6 +125,26 @@
         // the third, since 0.15 is 50 percent above 0.1.
         assertEquals(-1.0, trends.second.get(1), 0);
         assertEquals(50.0, trends.second.get(2), 0.0001);
+    }
+
+    @Test
+    public void consumptionOverALongHistoryStaysTheSteadyRate() {
+        Meter meter = new Meter("1", null, null);
+        meter.save();
+        // Started HISTORY + 1 days ago, so even the newest reading lies in the past.
+        List<MeterReading> readings = history(meter, new Date().getTime() - (HISTORY + 1) * DAY);
+        Pair<List<Double>, List<Double>> trends = new ConsumptionCalculator(readings).getReadingTrends(true);
+        // The value rises by one a day, so every rate since the first reading is 1.0; after the
+        // step from 0.0, which gives -1, every change between rates is 0 percent.
+        assertEquals(HISTORY, trends.first.size());
+        assertEquals(0.0, trends.first.get(0), 0);
+        assertEquals(-1.0, trends.second.get(1), 0);
+        for (int i = 1; i < HISTORY; i++) {
+            assertEquals(1.0, trends.first.get(i), 1e-9);
+        }
+        for (int i = 2; i < HISTORY; i++) {
+            assertEquals(0.0, trends.second.get(i), 1e-9);
+        }
     }
 
     @Test
@@ -131,6 +169,24 @@
     }
 
     @Test
+    public void aFallAtTheEndOfALongHistoryIsTheOnlyError() {
+        Meter meter = new Meter("1", null, null);
+        meter.save();
+        long start = new Date().getTime() - (HISTORY + 1) * DAY;
+        history(meter, start);
+        // A steadily rising history with one reading per date has no errors.
+        assertTrue(meter.getReadingErrors().isEmpty());
+        assertTrue(meter.canCalculateConsumption());
+        // The day after the last reading of 109, a value of 5 falls and is the single fault.
+        MeterReading lower = reading(meter, 5, start + HISTORY * DAY);
+        List<Pair<Integer, MeterReading>> errors = meter.getReadingErrors();
+        assertEquals(1, errors.size());
+        assertEquals(R.string.error_reading_prevval_bigger, (int) errors.get(0).first);
+        assertEquals(lower.getId(), errors.get(0).second.getId());
+        assertFalse(meter.canCalculateConsumption());
+    }
+
+    @Test
     public void qrCodesGiveTheTokenBetweenThePatternsEnds() {
         // The token is the text between the part before ${token} and the part after it, here
         // "/scan".
@@ -199,6 +255,13 @@
     public void locationSearchSkipsSpecialCharacters() {
         // "johannost" lies across the space and the hyphen of "St. Johann-Ost".
         assertEquals(new Pair<>(4, 14), Strings.customRangeOf("johannost", "St. Johann-Ost"));
+        // After 400 characters of letters that spell no match, separated by skipped dots and
+        // spaces, the same match is found shifted by exactly the prefix length.
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < HISTORY; i++) {
+            prefix.append("xy. ");
+        }
+        assertEquals(new Pair<>(prefix.length() + 4, prefix.length() + 14), Strings.customRangeOf("johannost", prefix + "St. Johann-Ost"));
     }
 
     @Test
